The date range search for a BereitstellungsAuftrag can put an Auftrag on the wrong day. The range is given in calendar days, but erstelldatum is a point in time, and which day it counts as is currently left to the database's date conversion. An Auftrag created shortly after midnight in Germany can therefore count as the previous day and appear in, or drop out of, the wrong range. The creation date should always be judged by the German calendar day, with von and bis both inclusive and one-sided ranges still possible. Matching on bescheidDatum and antwortFrist must stay as it is.

The specification compares three dates with the range von to bis. Two of them, bescheidDatum and antwortFrist, go into createRangePredicate as they are, and that method takes an Expression of LocalDate, so comparing them with a LocalDate bound is exact. The third, erstelldatum, is an Instant. It is forced into the same shape with a cast to LocalDate, which the comment beside it describes as an SQL cast. That cast is where the problem lies.

An Instant has no calendar day until somebody names a time zone, and nothing in the expression names one. The database therefore decides, by the way the column is stored or by the zone of its session. I expect that to be UTC in most setups, though it has to be checked against the actual mapping and database. Either way, the answer depends on configuration outside this class, while von and bis are days that a user in Germany presumably picks from a calendar. Around midnight the two ideas of a day drift apart, by one hour in winter and two in summer if the database works in UTC.

Take an Auftrag with erstelldatum 2024-01-31T23:30Z. In Germany that is half past midnight on 1 February. If the cast yields the UTC day, the present lines reduce it to 2024-01-31, so a range from 1 to 31 January matches it by creation date, and a range starting on 1 February does not. Both answers are wrong for a German reader. With the bounds taken as German days, January ends at 2024-01-31T23:00Z, so this Auftrag falls out of January on its creation date and is the first half hour of February. It may of course still match January through one of its other dates, because the three comparisons are ORed.

Summer shows the larger gap. For von 2024-07-01 the German day begins at 2024-06-30T22:00Z. An Auftrag created at 2024-06-30T22:15Z is a quarter past midnight on 1 July in Germany. A cast in UTC files it under 30 June and a search from 1 July misses it. The new lower bound of 22:00Z includes it.

I could keep the cast and convert the column to the right zone first, but the criteria API has no portable way to express that, and the result would hang on a function of one particular database. It is simpler to leave the column alone and convert the bounds. The code already holds von and bis as LocalDate, and java.time knows the zone rules, including the clock changes. As a side benefit the comparison works on the bare column, so an index on erstelldatum could be used if there is one. That is not the reason for doing it.

The zone needs a deliberate choice. ZoneId.systemDefault() would merely move the dependency from the database to the server, and servers often run in UTC, so the same fault could come back unnoticed. I fix it to Europe/Berlin in a constant. That this is the right zone is an inference from the German domain of the class, but a search by day has to commit to one, and a named constant puts the decision where it can be read and changed.

For the upper bound I use the start of the day after bis with a strict less-than. The tempting alternative, the last nanosecond of bis with less-or-equal, depends on the precision of the column: a database that rounds to microseconds could turn that value into the following midnight and let one extra moment in. The half-open form has no such gap, and it stays correct on the days with 23 or 25 hours, because the next start of day is worked out by the zone rules and not by adding 24 hours. For a caller both bounds remain inclusive, just as between makes them for the day columns. With von and bis on the same day, exactly that German day matches.

An Instant bound does not fit createRangePredicate, so erstelldatum gets a method of its own with the same three branches. The constructor still accepts a single open side and rejects both being null, and the new method relies on that guarantee too, because its first branch calls plusDays on bis. The constructor's Javadoc names only the one method, so it has to mention both. The class comment, which says erstelldatum is reduced to a day and that everything goes through createRangePredicate, would become false and is corrected as well. The JpaExpression import served only the cast and goes with it.

The constructor signature does not change, so BereitstellungAuftragService goes on working as it stands. What a caller can notice is limited to an Auftrag created near midnight, whose creation date may now belong to the neighbouring day. PersistenceTest already runs a closed range over January 2024, an open end from 15 February 2024 and an open start up to 1 June 2023. Those results should hold unless a fixture is created close to a day boundary, which is worth checking.

New tests should pin the boundary itself. With the other two dates well outside the range, an Auftrag created at 2024-01-31T22:59:59Z should match bis 2024-01-31, and one created at 23:00Z should not, but should match von 2024-02-01. A summer pair around 22:00Z would show that the offset follows the season and is not a fixed hour. A case for each one-sided range is worthwhile too, since each takes its own branch.

@@ -1,9 +1,10 @@
 /*
  * Matches a BereitstellungsAuftrag when at least one of three day values lies in the range von to
- * bis: its bescheidDatum, the antwortFrist of its BereitstellungAntwort, or its erstelldatum
- * reduced to a day. The constructor accepts an open bound on one side only. toPredicate builds one
- * comparison per date through createRangePredicate and ORs them. createRangePredicate picks the
- * comparison from which bounds are set.
+ * bis: its bescheidDatum, the antwortFrist of its BereitstellungAntwort, or the German calendar day
+ * of its erstelldatum. The constructor accepts an open bound on one side only. toPredicate builds
+ * one comparison per date and ORs them: createRangePredicate compares the two day columns,
+ * createInstantRangePredicate the point in time in erstelldatum. Both pick the comparison from
+ * which bounds are set.
  */
 package de.norrivia.transfer.repository.specification;
 
@@ -25,14 +26,19 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import lombok.Getter;
 
-import org.hibernate.query.criteria.JpaExpression;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.lang.NonNull;
 
 public class BereitstellungsAuftragDateRangeSpecification implements Specification<BereitstellungsAuftrag> {
+
+  /**
+   * The zone whose calendar days von and bis stand for when they are compared with a point in time.
+   */
+  private static final ZoneId ZEITZONE = ZoneId.of("Europe/Berlin");
 
   @VisibleForTesting
   @Getter
@@ -43,8 +49,8 @@
   private final LocalDate bis;
 
   /**
-   * A null von or bis leaves that side of the range open; rejecting both null keeps
-   * createRangePredicate's first branch from comparing against a null bis.
+   * A null von or bis leaves that side of the range open; rejecting both null keeps the first
+   * branch of createRangePredicate and of createInstantRangePredicate from working with a null bis.
    */
   public BereitstellungsAuftragDateRangeSpecification(final LocalDate von, final LocalDate bis) {
     if (von == null && bis == null) {
@@ -69,10 +75,11 @@
     final var antwortFristPredicate = createRangePredicate(
         antwortJoin.get(BereitstellungAntwort_.antwortFrist), criteriaBuilder);
 
-    // erstelldatum is cast to LocalDate so it compares by day against von and bis (an SQL cast;
-    // as() would only retype the expression and compare the timestamp with midnight).
-    final var erstellDatumPredicate = createRangePredicate(
-        ((JpaExpression<Instant>) auftragRoot.get(Auftrag_.erstelldatum)).cast(LocalDate.class), criteriaBuilder);
+    // erstelldatum is a point in time, so von and bis are turned into the instants at which those
+    // days begin and end in ZEITZONE. Casting the column to a date would leave the zone, and with
+    // it the day of an Auftrag created around midnight, to the database.
+    final var erstellDatumPredicate = createInstantRangePredicate(
+        auftragRoot.get(Auftrag_.erstelldatum), criteriaBuilder);
 
     // A row qualifies if any single date is in range, so an old Auftrag with a current
     // antwortFrist is still returned.
@@ -94,4 +101,27 @@
       return criteriaBuilder.between(dateColumn, von, bis);
     }
   }
+
+  /**
+   * The counterpart of createRangePredicate for a column that holds a point in time; von and bis
+   * are inclusive days here too. The upper comparison is exclusive and uses the start of the day
+   * after bis, so every moment of bis matches whatever the precision of the column, also on days
+   * with 23 or 25 hours.
+   */
+  private Predicate createInstantRangePredicate(final Expression<Instant> instantColumn,
+      final CriteriaBuilder criteriaBuilder) {
+    if (von == null) {
+      return criteriaBuilder.lessThan(instantColumn, startOfDay(bis.plusDays(1)));
+    } else if (bis == null) {
+      return criteriaBuilder.greaterThanOrEqualTo(instantColumn, startOfDay(von));
+    } else {
+      return criteriaBuilder.and(
+          criteriaBuilder.greaterThanOrEqualTo(instantColumn, startOfDay(von)),
+          criteriaBuilder.lessThan(instantColumn, startOfDay(bis.plusDays(1))));
+    }
+  }
+
+  private static Instant startOfDay(final LocalDate tag) {
+    return tag.atStartOfDay(ZEITZONE).toInstant();
+  }
 }
